The two collection methods each build their own Rekognition client, and they no longer agree. `createCollection` pins the client to eu-west-1. `getCollection` never sets a region, so it probably lists collections somewhere other than where they were created. Client setup should live in one place, so both calls always reach the same region and future calls cannot drift apart.

Today each public method starts by assigning `rekognitionClient` a fresh `AmazonRekognitionClient` built from `accessKey` and `secretKey`. `createCollection` then calls `setRegion(Region.getRegion("eu-west-1"))`, with a comment saying every collection it creates lives in that region. `getCollection` repeats only the construction line and skips the region. Its requests therefore go to whatever default region the SDK picks, which is probably not eu-west-1. The copied construction line is the cause: the region step was left out of one copy, and the listing silently looks in the wrong place.

I want one private helper that builds the client from the current key fields, sets the region, stores the client in `rekognitionClient`, and returns it. Both methods call it. The region string becomes a private constant, so it appears exactly once. The existing comment about the fixed region moves into the helper, and it now says that every collection call goes to that one region, which is true once both methods share the helper. The javadoc on `rekognitionClient` says each method overwrites it before use and no client outlives a single call. That remains true, because the helper assigns the field on every call.

I considered a smaller option: a helper that only builds the credentials-based client and leaves `createCollection` to add the region itself. That would remove the duplicated line but keep the inconsistency the duplication caused. Listing collections in one region while creating them in another has no use. So the caller-visible effect is deliberate: `getCollection` now prints collection ids from eu-west-1.

For example, after `createCollection("northoffice")` succeeds, a following `getCollection()` today asks the default region and does not print "northoffice". With the helper, the `listCollections` pages come from eu-west-1 and print "northoffice" along with any other collections there. `createCollection` behaves exactly as before. It returns the status code as text on success, returns the exception's status code when the collection already exists, and lets other exceptions propagate. The helper is called inside each method's existing `try`, so a failure while building the client in `getCollection` is still swallowed, and in `createCollection` it still escapes to the caller.

Callers such as the login flow call `createCollection` and set the static keys, so they see no difference. The helper reads the keys at call time, just as the inline code did. The attendance screen builds its own client from the same static keys. Whether it sets eu-west-1 itself still has to be checked, but that is outside this class. A test in the same package could call either method and then check that `rekognitionClient` is set to the eu-west-1 region. That would pin the two methods to the same region without asserting anything about network results.

@@ -40,6 +40,20 @@
     public static final String tempDir = "tempmarkedattendance";
     private static AWSCollection aws;
 
+    private static final String REGION = "eu-west-1";
+
+    /**
+     * Builds a client from the current key fields, points it at the region every collection
+     * lives in, and stores it in rekognitionClient.
+     */
+    private AmazonRekognition buildClient() {
+        rekognitionClient = new AmazonRekognitionClient(new BasicAWSCredentials(accessKey, secretKey));
+        // The region is fixed here, so every collection call, creating or listing, goes to that
+        // one region.
+        rekognitionClient.setRegion(Region.getRegion(REGION));
+        return rekognitionClient;
+    }
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -60,10 +74,7 @@
     public String createCollection(String companyName) {
         String collectionId = companyName;
         try {
-            rekognitionClient = new AmazonRekognitionClient(new BasicAWSCredentials(accessKey, secretKey));
-            // The region is fixed here, so every collection this method creates lives in that
-            // region.
-            rekognitionClient.setRegion(Region.getRegion("eu-west-1"));
+            buildClient();
             CreateCollectionRequest request = new CreateCollectionRequest().
                     withCollectionId(collectionId);
             CreateCollectionResult r = rekognitionClient.createCollection(request);
@@ -77,7 +88,7 @@
 
     public void getCollection() {
         try {
-            rekognitionClient = new AmazonRekognitionClient(new BasicAWSCredentials(accessKey, secretKey));
+            buildClient();
 
             System.out.println("Listing collections");
             ListCollectionsResult listCollectionsResult = null;
